The click and enter helpers act on whatever view has the id, even when a user could not touch it. performClick runs the listener on a hidden or disabled button, and typing into a hidden code field still fires GO, so a test can pass for a screen that is broken for real users. A missing view surfaces as a bare NullPointerException. record also casts the current screen straight after the DJ tap, without waiting for it. These helpers should refuse views that are missing, hidden or disabled, and name the view in the failure. record should wait for the recording screen.

Every app test goes through a few helpers in this base class. click looks up the view by id in the current activity, calls performClick and then steps the host. enter casts the urlCode view to EditText, sets the text and fires IME_ACTION_GO. view returns whatever findViewById gives. record chains these: it adds media, launches, clicks start and the DJ button, then casts host.screen() to VideoRecordFragment and hands it a surface.

The weakness is that none of these helpers asks whether a user could do what the test does. performClick calls the click listener without checking visibility or the enabled state. So if a layout change hides startButton, or a DJ button stays disabled by mistake, click(R.id.startButton) still moves the app forward and the test stays green. The code field has the same problem. enter fills it and fires GO even if the whole askUrlCodeContainer is gone. The tests then say the flow works while a person at the phone would be stuck.

The second weakness is the failure messages. view and click pass the result of findViewById on without a check. When the current screen has no view with that id, the caller gets null. In click this becomes a NullPointerException on performClick. In the tests it becomes one on a method call such as getCurrentPosition on the VideoView. The trace does not say which id was missing or which activity was showing.

Take two examples. If startButton is GONE when a test calls click(R.id.startButton), the listener runs today, the host steps and the next screen appears. With the new lines the call fails with "startButton is not visible". If the current screen has no videoView, ((VideoView) view(R.id.videoView)).getCurrentPosition() today throws a NullPointerException. With the new lines it fails with "no view videoView in" followed by the simple name of the activity class.

The check on being shown is where I have to be careful. View.isShown looks like the obvious call, but it also requires the view tree to be attached to a window through a view root. I do not know that host.launch makes the activity visible in the Robolectric sense. If it does not, isShown would be false for every view and every test would fail. For the same reason I do not want to judge the decor view. The framework sets its visibility during resume, and under Robolectric that probably depends on how the controller was driven. So I walk up from the target through getParent while the parent is a View, check each view's getVisibility against View.VISIBLE, and stop at the window's decor view. That covers the app's own layout, which is what the tests are about. If an ancestor is the hidden one, the message names it as well, so a hidden container is told apart from a hidden button.

For the name I use getResourceEntryName on the activity's resources. startButton reads much better than a hex number. An id without a resource entry throws Resources.NotFoundException, so I fall back to the hex form. Ancestors often have no id at all, which is View.NO_ID, so that case gets its own text. The ancestor's class name is added because a bare "(no id)" says little.

I keep view itself lenient about visibility and strict only about existence. One test waits until view(R.id.askUrlCodeContainer) reports View.GONE. The container still exists then, so the null check does not disturb that wait. A visibility check in view would break it. Tests that read a VideoView also just need the object, not a tap. So the reachability rule lives in a separate private helper that click and enter use, and view only asserts non-null. Where findViewById would have returned null, that call already ended in an exception. It now ends in an AssertionError with a message, which is the same outcome for a test.

click also asserts isClickable. A view with a click listener is clickable, and buttons are clickable by default, so existing taps keep working. A plain container that nobody wired up would fail instead of pretending to be tapped. enter checks that the field is reachable and enabled. It does not check clickable, because typing into an EditText does not need a click listener. Everything enter did before stays: it sets the text, fires GO and does not step, so callers still wait with waitFor.

In record, the cast on host.screen() right after click(djButton) assumes the step already committed the fragment transaction. If the DJ choice ever goes through a posted or asynchronous transition, the cast fails with a ClassCastException naming some other fragment. I put a host.waitFor on host.screen() being a VideoRecordFragment before the cast, the same way launchToStartScreen waits for AppStartFragment. When the screen is already there, the wait is probably satisfied at once, so the current timing does not change. The surface callback and the returned fragment stay as they are.

I also considered a separate tap helper next to an unchanged click. But then every existing test would keep the loose behaviour, and the point is that the flows the suite already covers prove reachability. Changing click and enter sharpens all those cases at once. Every call in the tests passes the same arguments and gets the same return type, so nothing has to change at the call sites.

The new code needs several imports. It needs Resources for the exception and ViewParent for the walk up the tree. It needs assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through the Before and After annotations. The header comment says that click and view simply reach into the current activity. I reword it to say that they check existence, visibility and the enabled state, and that record waits for the recording screen.

The tests should pin down the rule. A click on a view hidden through a GONE parent must fail and name that parent. A click on a disabled DJ button must fail with "is disabled". The existing flows must still reach the recording screen and play driefm_dj1_a, as they assert today.

@@ -1,16 +1,19 @@
 /*
  * The base of the app tests. Before each test it starts a fresh video server and sets
  * videoapi.endpoint, and after each test it stops the server. Its helpers build on Host: record
- * registers media, launches, taps start and a DJ button, and hands the recording fragment a
- * surface. click and view reach into the current activity, and playing and raw compare media data
- * sources.
+ * registers media, launches, taps start and a DJ button, waits for the recording screen and hands
+ * the recording fragment a surface. view fails, naming the id, when the current activity lacks the
+ * view. click and enter only act on views a user could reach: present, visible up to the window's
+ * decor and enabled. playing and raw compare media data sources.
  */
 package nl.galvotor.selfideoclip;
 
+import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -33,6 +36,9 @@
 
 import videoserver.VideoServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +76,9 @@
         launchToStartScreen();
         click(R.id.startButton);
         click(djButton);
+        // The DJ button's transition may still be pending, so wait for the recording screen rather
+        // than cast whatever screen is current.
+        host.waitFor(() -> host.screen() instanceof VideoRecordFragment);
         VideoRecordFragment fragment = (VideoRecordFragment) host.screen();
         // No real surface exists under Robolectric, so the test calls the fragment's texture
         // callback itself with a 720 by 1280 surface.
@@ -77,8 +86,14 @@
         return fragment;
     }
 
+    /**
+     * Taps the view as a user would. Fails, naming the view, if it is missing, hidden (itself or
+     * through an ancestor), disabled or not clickable, since a user could not tap it then.
+     */
     protected void click(int id) {
-        host.activity().findViewById(id).performClick();
+        View target = reachable(id);
+        assertTrue(name(id) + " is not clickable", target.isClickable());
+        target.performClick();
         // step serves what the click caused, such as a fragment transaction, before the next
         // assertion.
         host.step();
@@ -86,15 +101,50 @@
 
     /** Types an action code and presses GO. */
     protected void enter(String code) {
-        EditText field = (EditText) view(R.id.urlCode);
+        // The field must be reachable, so a hidden code prompt cannot still accept a code.
+        EditText field = (EditText) reachable(R.id.urlCode);
         field.setText(code);
         // Fires the editor action as the keyboard's GO key would. No step follows, so callers wait
         // for the result with waitFor.
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
+    /** The view with that id in the current activity; fails, naming the id, if there is none. */
     protected View view(int id) {
-        return host.activity().findViewById(id);
+        View found = host.activity().findViewById(id);
+        assertNotNull("no view " + name(id) + " in " + host.activity().getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** The view with that id, after checking that a user could reach it: visible and enabled. */
+    private View reachable(int id) {
+        View target = view(id);
+        // The walk stops at the window's decor view: its visibility belongs to the framework, and
+        // the check is about the app's own layout.
+        View decor = host.activity().getWindow().getDecorView();
+        for (View v = target; v != null && v != decor; ) {
+            if (v.getVisibility() != View.VISIBLE) {
+                fail(name(id) + " is not visible" + (v == target ? ""
+                        : ", because its ancestor " + v.getClass().getSimpleName() + " " + name(v.getId())
+                        + " is not"));
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        assertTrue(name(id) + " is disabled", target.isEnabled());
+        return target;
+    }
+
+    /** The resource name of an id, such as startButton, for failure messages. */
+    private String name(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return host.activity().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The data source that the fragment's video player plays. */
